The web view always starts at a height of 10 pixels, so pages that size elements against the viewport height, such as full-height covers, get laid out in a sliver. Let callers choose the starting height in pixels, with existing callers keeping today's behaviour.

Before the page loads, run() measures the web view with two exact specs: the width comes from owner.width, but the height is the literal 10. The view is then laid out at its measured size, so the page starts out in a viewport as wide as requested and only 10 pixels tall. That is harmless for content that flows downwards and takes its own height. It hurts HTML that uses vh units or height-based media queries, because those resolve against the viewport the page is given. The caller can influence the width through the renderer but has no say over the height.

Simply raising the literal is tempting, but it would alter every existing conversion. A web view's content height probably never falls below its own height, so a short page could end up with blank space under it; how the renderer's final measurement treats that still has to be checked. The small value is therefore a sensible default and the taller start should be opt-in. The height belongs with the loader, since it is used only for this first layout. I add a third constructor argument, and the two-argument constructor passes 10. HtmlBitmapConvertContinuation.kt constructs the loader with a renderer and a bitmap callable, and that call keeps compiling and keeps its height.

With an owner width of 600, the present code asks for exactly 600 by 10 whatever the page is. With the new argument set to 800, it asks for 600 by 800, so an element styled 100vh has a full screen to fill. Leaving the argument out still gives 600 by 10.

A height of zero or below makes no sense as an exact size, and a negative number would corrupt the packed measure spec. I reject anything under 1 in the constructor, where the stack trace points at the caller, not later when run() executes on the UI thread. A test should pin down that the short constructor yields 10, that 800 reaches the measured height, that 1 is accepted, and that 0 and -5 throw IllegalArgumentException.

@@ -15,6 +15,8 @@
 public final class WebViewLoader implements Runnable {
     public final Html2BitmapRenderer owner;
     public final BitmapFuture data;
+    // Height in pixels of the viewport that the page is first laid out in.
+    public final int initialHeight;
 
     @Override
     public final void run() {
@@ -42,10 +44,10 @@
         condition.getClass();
         condition.rendererRef = new WeakReference<>(owner);
         owner.webView.setWebViewClient(new RenderWebViewClient(owner));
-        // 0x40000000 is MeasureSpec.EXACTLY, fixing the view at the owner's width and an initial
-        // height of 10 pixels before the page loads.
+        // 0x40000000 is MeasureSpec.EXACTLY, fixing the view at the owner's width and at
+        // initialHeight before the page loads.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(owner.width, 0x40000000);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(10, 0x40000000);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(initialHeight, 0x40000000);
         owner.webView.measure(widthSpec, heightSpec);
         owner.webView.layout(0, 0, owner.webView.getMeasuredWidth(), owner.webView.getMeasuredHeight());
         // The condition object must be an AssetWebRequest, because it is cast here after having
@@ -55,6 +57,16 @@
     }
 
     public WebViewLoader(Html2BitmapRenderer html2BitmapRenderer, BitmapFuture bitmapGenerator) {
+        this(html2BitmapRenderer, bitmapGenerator, 10);
+    }
+
+    // A taller initialHeight suits pages that size elements against the viewport height, for
+    // example with vh units.
+    public WebViewLoader(Html2BitmapRenderer html2BitmapRenderer, BitmapFuture bitmapGenerator, int initialHeight) {
+        if (initialHeight < 1) {
+            throw new IllegalArgumentException("initialHeight must be at least 1, got " + initialHeight);
+        }
+        this.initialHeight = initialHeight;
         this.owner = html2BitmapRenderer;
         this.data = bitmapGenerator;
     }
